A frame carries a source and a target address in its first two data bytes, but there is no way to ask the frame for either one. Callers have to index the raw data themselves, and that fails with an array exception when the data is too short. Let callers get each address directly from the frame, and let them find out whether the data is long enough to hold both. When it is not, both addresses should read as 0xff, the value our ACKs already use for that case. Functional addressing detection and ACK contents must stay exactly as they are.

The frame publishes SA_OFFSET and TA_OFFSET, so the class clearly knows where the two addresses sit in the data. What it does not offer is the addresses themselves. A caller who wants one has to fetch the data array, apply an offset and remember to check the length first. CanMessageManager does the first half of this already: it logs the target as currentFrame.getData()[0], with a literal index. That works as long as the data has at least one byte, and it says nothing about which address is meant.

Inside the class the same knowledge is spelled out twice. isFunctionalAddressing checks mData.length >= 2 before it looks at mData[TA_OFFSET], and createAck checks mData.length < 2 before it falls back to UNKNOWN_ADDRESS. These are the same question asked in opposite directions, and neither answer is available from outside. So I want one public question, hasAddresses, and two getters, getSourceAddress and getTargetAddress, with the two existing methods relying on them where they fit.

The first decision is what a getter does when the data is too short. Throwing would only move today's array exception to a different line, and a caller writing a log message would still need a guard. The class already has a convention for this situation: the ACK carries UNKNOWN_ADDRESS, 0xff, in both places. I follow it, so a frame and the ACK made from it agree about the addresses.

The second decision is what to do with exactly one data byte. It is tempting to return that byte as the source address, since SA_OFFSET is 0. I decide against it. createAck puts 0xff in both address places for such data, and the other module builds a frame with code 4626 whose single data byte is a target address, so reading it as a source would probably be wrong there. The rule is therefore all or nothing: either both addresses are present, or both read as 0xff.

A returned 0xff is ambiguous in principle, because two or more data bytes may well contain 0xff at an address position. That is why hasAddresses is public and not a private helper. Whoever has to tell a missing address from a real 0xff asks it first, and the getter comments point there. I leave UNKNOWN_ADDRESS private, since making it public would invite exactly the comparison that cannot settle the question.

hasAddresses looks at the length only, not at the control code. Requiring isResponse inside it would look stricter, but createAck decides by length alone today, and sharing a stricter check would change the ACK for any other frame with two or more data bytes. isFunctionalAddressing keeps its own isResponse condition in front, so nothing widens there. The consequence is that a control frame with long enough data also reports addresses, although its bytes may mean something else. The comment on hasAddresses has to say so plainly.

For the bound I compare with PDU_OFFSET, not with another literal 2. The uses in HsfzCommunicationReply treat data no longer than PDU_OFFSET as having no PDU, only SA and TA, so data of exactly that length is complete as far as addresses go. The comparison must therefore be >=, and data of two bytes counts as addressed. The getters return byte, because the data array holds bytes and the functional check compares against byte casts; an address such as 0xDF is negative as a byte, and callers comparing with an int literal need the usual cast.

Take a response with the data f4 df 3e 80. At present a caller gets f4 and df only by indexing, and isFunctionalAddressing returns true because the second byte is 0xDF. With the new methods hasAddresses is true, getSourceAddress gives (byte) 0xf4, getTargetAddress gives (byte) 0xdf, and isFunctionalAddressing still returns true. Now take a response with the single byte 12. Indexing TA_OFFSET directly throws an ArrayIndexOutOfBoundsException today, while isFunctionalAddressing is false and the ACK holds ff ff. Afterwards hasAddresses is false, both getters return (byte) 0xff, and the other two results are unchanged.

The comment on UNKNOWN_ADDRESS names createAck as its user, which becomes incomplete, so it has to mention the getters as well. The offset constants also deserve short remarks that lead a reader to the getters. I keep both constants public with their values, since other code may use them. The caller in CanMessageManager can stay as it is; it reads the first byte and calls it the target, and whether that is intended has to be checked separately before anyone moves it to a getter.

A test should pin the boundary with data of zero, one, two and more bytes: false and 0xff twice for the first two, true and the actual bytes from two on. It should include a frame whose real addresses are both 0xff, where hasAddresses is still true. For the existing behaviour I want functional detection checked for 0xDF, 0xEF and an ordinary target, the same target bytes in a frame that is no response, and the ACK for one byte and for two bytes of data.

@@ -43,8 +43,8 @@
      * createAck copies at most this many leading data bytes into the ACK.
      */
     private static final int MAX_ACK_PDU_SIZE = 7;
-    public static final int SA_OFFSET = 0;
-    public static final int TA_OFFSET = 1; // OFFSET of target address (TA)
+    public static final int SA_OFFSET = 0; // OFFSET of source address (SA), see getSourceAddress
+    public static final int TA_OFFSET = 1; // OFFSET of target address (TA), see getTargetAddress
     private static final Log sLog = LoggerFactory.create();
 
     /**
@@ -73,7 +73,8 @@
     public static final int NOT_READY = 0x45;
     public static final int OUT_OF_MEMORY = 0xff;
     /**
-     * createAck uses this value for both address bytes when the data is too short to hold them.
+     * createAck, getSourceAddress and getTargetAddress use this value for both addresses when the
+     * data is too short to hold them.
      */
     private static final byte UNKNOWN_ADDRESS = (byte) 0xff;
 
@@ -197,6 +198,44 @@
     }
 
     /**
+     * Indicates whether the data is long enough to hold both the source and the target address.
+     * Only the data length is checked. The data of control messages may have another meaning, even
+     * if it is long enough.
+     *
+     * @return <code>true</code> if the data holds at least the two address bytes
+     */
+    public boolean hasAddresses() {
+        return mData.length >= PDU_OFFSET;
+    }
+
+    /**
+     * Gets the source address (SA) of this frame.
+     * As 0xff may also be contained in the data, use {@link #hasAddresses()} to detect a missing
+     * address.
+     *
+     * @return source address or 0xff if the data is too short to hold both addresses
+     */
+    public byte getSourceAddress() {
+        return getAddress(SA_OFFSET);
+    }
+
+    /**
+     * Gets the target address (TA) of this frame.
+     * As 0xff may also be contained in the data, use {@link #hasAddresses()} to detect a missing
+     * address.
+     *
+     * @return target address or 0xff if the data is too short to hold both addresses
+     */
+    public byte getTargetAddress() {
+        return getAddress(TA_OFFSET);
+    }
+
+    private byte getAddress(int pOffset) {
+        // A single data byte is not taken as an address, which matches the ACK built by createAck.
+        return hasAddresses() ? mData[pOffset] : UNKNOWN_ADDRESS;
+    }
+
+    /**
      * Indicates whether this is a diagnosis message.
      *
      * @return <code>true</code> if this is a diagnosis message frame
@@ -241,8 +280,9 @@
     public boolean isFunctionalAddressing() {
         // Only a response with at least the two address bytes is checked. It counts as functional
         // when the target address byte is 0xDF or 0xEF.
-        if (isResponse() && mData.length >= 2) {
-            return mData[TA_OFFSET] == (byte) 0xDF || mData[TA_OFFSET] == (byte) 0xEF;
+        if (isResponse() && hasAddresses()) {
+            byte targetAddress = getTargetAddress();
+            return targetAddress == (byte) 0xDF || targetAddress == (byte) 0xEF;
         }
         return false;
     }
@@ -304,7 +344,7 @@
         // When the data is shorter than the two address bytes, the ACK carries 0xff twice.
         // Otherwise it echoes up to 7 leading bytes: for example, 10 data bytes give an ACK with
         // 7.
-        if (mData.length < 2) {
+        if (!hasAddresses()) {
             hsfzAck = new byte[2];
             hsfzAck[0] = UNKNOWN_ADDRESS;
             hsfzAck[1] = UNKNOWN_ADDRESS;
